On the image cache debug screen, a row whose file has vanished from disk looks exactly like a row whose file exists but is corrupt: both show only the placeholder picture. Each row should state its file's size and how long ago it was modified, and say plainly when the file is missing or cannot be decoded, so that cache problems can be diagnosed on the device.

When a row is bound, `f` is taken from `cf?.file`, and `BitmapUtils.decode` runs only if `f` is non-null and `f.exists()` is true. After that, only `bm` decides what the user sees: `profile_small` when it is null, the decoded thumbnail otherwise. The existing comment says so itself: a null item, a missing file and a failed decode all end at the same placeholder. The code knows which of these cases applied but does not show it, and it never reads the file's length or modification time.

The natural place to add this is the branch that already handles an existing file, because there `f` is known to be non-null and the decode result has just been obtained. I start a `detail` string at "missing" and overwrite it inside that branch, so the text follows the same `exists()` check as the thumbnail. A second check further down could give a different answer if the file were deleted in between. The formatting goes into a small private function that takes the length, the modification time and whether the decode succeeded. `Formatter` and `DateUtils` from the platform provide the size and the relative time, so I do not need my own unit or date arithmetic; two imports cover them.

For the output I append to the `filename` text view instead of adding a new view, which would need a layout change as well. Appending after the text has been set also means I do not have to rebuild the name. The append runs only when `cf` is non-null, because a null item has its filename blanked and should stay blank instead of reading "missing". Recycled rows should not accumulate suffixes, since the filename is assigned afresh on each bind before the append. Whether a long name plus the suffix fits on the row depends on the `cachedimage` layout, which still has to be checked.

Take an item named a.jpg whose file no longer exists. Today the row shows a.jpg with `profile_small`; afterwards it shows "a.jpg (missing)" with the same placeholder. If a.jpg exists with 12,000 bytes, was written three hours ago and fails to decode, today's row is identical to the missing case, while the new one reads roughly "a.jpg (12 kB, 3 hours ago, cannot be decoded)". With a successful decode, the thumbnail appears as before and the last part is left out. The exact size and time wording comes from the platform and follows the device's locale.

A test should bind four items: a readable image, a zero-length file, a path that does not exist and a null item. It should check the suffix for the first three and an empty filename for the last, and it should bind the same recycled view twice to confirm that only one suffix appears. The size and time should be compared with what the platform formatters return, not with fixed strings. The choice between placeholder and thumbnail keeps its condition, so its assertions describe today's behaviour.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -320,10 +322,13 @@
 
             // The thumbnail is decoded again on every bind. A null item, a missing file or a
             // failed decode all fall back to the profile_small placeholder.
+            // The detail text tells the last two cases apart.
             var bm: Bitmap? = null
+            var detail = "missing"
             val f = cf?.file
             if (f != null && f.exists()) {
                 bm = BitmapUtils.decode(context, f)
+                detail = describeFile(f.length(), f.lastModified(), bm != null)
             }
             if (bm == null) {
                 h.image.setImageResource(R.drawable.profile_small)
@@ -331,7 +336,27 @@
                 h.image.setImageBitmap(bm)
             }
 
+            // The file name was set afresh above, so a recycled row never collects two details.
+            // A null item keeps its blank text.
+            if (cf != null) {
+                h.filename.append(" ($detail)")
+            }
+
             return ret
+        }
+
+        /**
+         * Describes a file that exists on disk: its size, how long ago it was modified and, if no
+         * thumbnail could be made from it, that it cannot be decoded.
+         */
+        private fun describeFile(length: Long, modified: Long, decoded: Boolean): String {
+            val size = Formatter.formatShortFileSize(context, length)
+            val age = DateUtils.getRelativeTimeSpanString(modified)
+            if (decoded) {
+                return "$size, $age"
+            }
+
+            return "$size, $age, cannot be decoded"
         }
     }
     //</editor-fold>
